A coachmark is placed purely from the reference view, the alignment and the margins, so a reference view near the side or bottom of the screen can push part of the coachmark out of view. The user then sees a cut-off hint, and callers can only guess at margins that happen to fit.

Let callers ask, through an optional `edgeGap` in pixels on `CoachmarkPositioner`, for the coachmark to stay inside the area it is overlaid on, at that distance from the edges where there is room. Callers who do not set it must get today's placement.

The delayed block in `show` takes the two values that `computePosition` returns and assigns them directly to `targetView.x` and `targetView.y`. Nothing between the calculation and the assignment compares the result with the room that is available. According to the header comment, the coordinates come from the reference view's centre, the alignment, the margins and a vertical offset, so the size of the surrounding area plays no part in them. When the reference view is close to an edge, the target can extend past that edge.

An example shows the effect. Suppose the wrapper is 1080 pixels wide and 1920 high, the target is 300 by 200, and `computePosition` returns (960, 300). At present x becomes 960, so the target spans 960 to 1260 and its last 180 pixels lie outside the wrapper. A caller can correct this by choosing a different margin, but the right margin depends on the screen and on where the reference view happens to be.

I want the correction to happen after `computePosition`, as a separate step on the returned array. The alternative is to limit the values inside each alignment case, but that would repeat the same rule per case and mix two concerns: where the caller wants the target, and how far that wish can be honoured. One step after the calculation covers every alignment, and `computePosition` itself can stay as it is.

The limit should be the wrapper's own width and height, not the size of the screen. The `x` and `y` of a view are relative to its parent, and the target's parent is `wrapLayout`. The wrapper probably fills the content root, which can be smaller than the screen because of system bars, so screen dimensions could still allow a target to be cut off at the bottom. Using the parent's size keeps the coordinates and the limits in the same system.

The option is a nullable `edgeGap` property that defaults to null. Null means no correction, 0 means the target may touch the edge, and a larger value asks for some air. That avoids a separate boolean whose combination with a distance would need explaining. I prefer a property to another constructor parameter after `marginY`: a defaulted parameter suits Kotlin callers, but a Java caller that passes every argument would probably stop compiling. The value is in plain pixels because it is compared directly with view sizes, and the property's comment has to say so, since the margins are scaled by density.

The arithmetic is the same on both axes, so it belongs in one small companion function, `fitAxis`. The free space is the available length minus the target's size, and the start may lie between the gap and the free space minus the gap. With `edgeGap` set to 16 in the example, the horizontal free space is 780, the range is 16 to 764, and 960 becomes 764. The target then ends at 1064, which is 16 pixels from the edge. Vertically the free space is 1720 and the range is 16 to 1704, so 300 stays 300. With a gap of 0, x becomes 780.

The gap must give way when there is little room, because `coerceIn` throws if its lower bound exceeds its upper bound. I therefore limit the gap to half of the free space. For a target 1070 pixels wide in the 1080-pixel wrapper, the free space is 10, the gap shrinks from 16 to 5, and the target is centred and fully visible. Limiting the gap from below at 0 also means that a negative value behaves like 0. If the target is as large as the wrapper or larger, no position leaves any free space, so it starts at 0 and the beginning of its content stays visible.

There is also a timing case. The block is delayed so that a layout pass can run first, but a delay does not guarantee one. If the wrapper still has a width or height of 0, `fitAxis` would return 0 and move the target to the corner. In that case `moveInside` should leave the position alone, which gives the same coordinates as today.

With the option set, two results deserve attention. The `else` branch, taken for an alignment with no case of its own, adds nothing to the new array, so it yields (0, 0), and a gap of 16 moves that to (16, 16) when there is room. A reference view that is scrolled out of view still gets a coachmark, which now sits near the closest edge. Both follow from asking for the target to stay inside.

Tests should pin down that a null `edgeGap` passes the coordinates through unchanged, including values outside the wrapper. With the gap set, they should cover an overflow on each side, a position that already fits, a target that leaves less than twice the gap, an oversized target and a wrapper without a size. The header comment describes the positioning sequence, so it has to mention the optional step as well.

@@ -3,8 +3,9 @@
  * view. The show method inflates a wrapper layout that starts fully transparent, adds the measured
  * target to it and attaches the wrapper to the content root. A short delayed post then computes
  * coordinates from the reference view's on-screen centre, the chosen alignment, density-scaled
- * margins and a resource-based vertical offset. After that it fades the wrapper in. A click on the
- * target detaches both views, so each show call lives until one tap.
+ * margins and a resource-based vertical offset. If an edge gap is set, it also moves the target back
+ * inside the wrapper. After that it fades the wrapper in. A click on the target detaches both views,
+ * so each show call lives until one tap.
  */
 package o
 
@@ -33,6 +34,14 @@
                           private val layoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
                           private val marginX: Float = 0f,
                           private val marginY: Float = 0f) {
+    /**
+     * Distance in pixels, not scaled by density, that the target keeps from the edges of the area
+     * it is overlaid on. With 0 it may touch an edge but not cross it. The gap shrinks when there
+     * is too little room for it. Null, the default, leaves the computed position as it is, even if
+     * part of the target is cut off. Set it before calling [show].
+     */
+    var edgeGap: Int? = null
+
     fun show() {
         val wrapLayout = LayoutInflater.from(activity.applicationContext)
                 .inflate(R.layout.voxel_coachmark_view, null) as ViewGroup
@@ -63,6 +72,10 @@
         targetView.postDelayed({
             val coordinates = computePosition(
                     activity, targetView, referenceView, alignment, marginX, marginY)
+            // x and y are relative to the wrapper, so its size is the limit, not the screen's.
+            edgeGap?.let { gap ->
+                moveInside(coordinates, targetView, wrapLayout, gap)
+            }
             targetView.x = coordinates[0]
             targetView.y = coordinates[1]
             wrapLayout.animate()
@@ -107,6 +120,24 @@
     }
 
     /**
+     * Changes [position] in place so that [view] lies inside its parent [bounds], with [gap] pixels
+     * to each edge where there is room. Each axis is handled on its own, so a target that sticks
+     * out to the right keeps its vertical position.
+     */
+    private fun moveInside(position: FloatArray,
+                           view: View,
+                           bounds: View,
+                           gap: Int) {
+        // Without a finished layout pass the size is 0, and every target would end up in the
+        // top-left corner.
+        if (bounds.width == 0 || bounds.height == 0) {
+            return
+        }
+        position[0] = fitAxis(position[0], view.width, bounds.width, gap)
+        position[1] = fitAxis(position[1], view.height, bounds.height, gap)
+    }
+
+    /**
      * Returns the pixel size of the dimension resource whose name, type and package are built by
      * decode, or 0 when getIdentifier finds nothing.
      */
@@ -180,6 +211,21 @@
          */
         private fun signOf(value: Float): Int = if (value > 0f) 1 else if (value == 0f) 0 else -1
 
+        /**
+         * Returns the value closest to start at which size pixels fit into available pixels with
+         * the gap on both sides. A start of 960 with size 300, available 1080 and gap 16 yields 764.
+         */
+        private fun fitAxis(start: Float, size: Int, available: Int, gap: Int): Float {
+            val free = available - size
+            // A target that fills or exceeds the space shows its beginning.
+            if (free <= 0) {
+                return 0f
+            }
+            // At most half of the free space goes to each side, so the range below is never empty.
+            val inset = gap.coerceIn(0, free / 2)
+            return start.coerceIn(inset.toFloat(), (free - inset).toFloat())
+        }
+
         // Rebuilds a string by shifting each char, rotating the array and optionally reversing it.
         private fun decode(chars: CharArray, offset: Int, length: Int, rotation: Int, reverse: Boolean): String {
             // Each output char is the input char plus offset minus CHAR_SHIFT. Length must not
